Aadhaar numbers are often written with hyphens between the groups, as in 2345-6789-0123. The finder only accepts spaces or no separator, so these numbers are never reported, even though the checksum check already strips punctuation and could validate them. This should be opt-in, off by default, so existing callers see no change. When enabled, hyphens or spaces between the groups should both be accepted. OCR repair must still work on hyphenated matches. A hyphenated run longer than three groups, such as a card number, must not yield a false Aadhaar match.

The finder picks exactly one regex in getRegexNameFinder. The strict AADHAAR pattern is used without OCR correction and LOOSE is used with it. Both patterns allow only an optional single space between the three groups of four. Take the text "ID 2345-6789-0123". The strict pattern matches "2345", then expects a digit or a space and finds "-", so that attempt fails. No later starting position has twelve digits in reach, so nothing is found. The loose pattern fails the same way on "23O4-5678-9012". A common way of writing the number is therefore invisible to the finder.

The rest of the pipeline is already close to handling it. validateChecksum strips \p{Punct}+ and whitespace before the digit test and Verhoeff, and its own comment uses '2345-6789 0123' as an example. A hyphenated match that reached it would already be checked on its twelve digits. The gap is in the recognition step, plus one spot in the OCR pass.

I want the option opt-in rather than a change to the default patterns. Hyphenated twelve-digit strings are more common in other identifiers than spaced ones, so widening the default would raise false positives for every current caller. It would also change the scores they get today. I add a package-private boolean, allowHyphenSeparator, next to ocrCorrection and fetchWholeContext, in the same style, with an isAllowHyphenSeparator getter and a setter. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false. The hyphen flag sits between fetchWholeContext and scorer, next to the other booleans. The setter calls keep their order, with the new one placed before setScorer. Existing callers compile and behave as before.

For the patterns I add two variants rather than rebuilding the existing ones, so AADHAAR and LOOSE stay byte for byte. The strict variant keeps the first digit in 2 to 9 and replaces each [ ]? with [ -]?. I could have forced both gaps to use the same separator with a backreference. The existing strict pattern already tolerates "2345 67890123", though, and validateChecksum does not care which separator appears. Forcing consistency only in the hyphen variant would make the two modes disagree for little gain. So mixed forms like "2345-6789 0123" are accepted, as the validateChecksum comment already assumes.

One real risk comes with hyphens: longer hyphenated chains. In "4111-1111-1111-1111" the \b between a digit and a hyphen lets "4111-1111-1111" match as a three-group Aadhaar candidate. To prevent that, both new patterns start with (?<!-) and end with (?!-). A candidate can then neither follow nor be followed directly by a hyphen. In that example the first attempt is rejected by the lookahead. The next attempts start at a group beginning with 1, which the strict variant already refuses. Spaced chains have a similar weakness in the existing AADHAAR pattern. Changing that would alter default behaviour, so I leave it alone and guard only the new forms.

getRegexNameFinder now chooses among four patterns. The OCR flag still decides strict versus loose, and the hyphen flag decides which variant of that form is used. Exactly one pattern is ever passed to RegexNameFinder, as the javadoc promises, and I reword it to mention both flags. The "india aadhaar" type string stays the same, because downstream consumers probably group entries by it.

The OCR pass needs one change. ocrCorrection compacts a failed entry with pii.getText().replaceAll(" ", "").trim() and then checks the result against a twelve-position struct in replacePossibleCharacters. With the hyphen option on, a loose match like "23O4-5678-9012" compacts to a fourteen-character string. That would probably never fit the struct. It would most likely take the status '1' branch, which strips the regex credit and marks passReg FALSE. That is the opposite of what OCR repair is for.

I move the compaction into a small private helper, compactValue. It always removes spaces, removes hyphens only when the option is on, and trims. With the option off the loose pattern cannot capture a hyphen, so the helper returns exactly what the old expression returned. With it on, "23O4-5678-9012" becomes "23O456789012", the same shape a spaced match produces. The javadoc on ocrCorrection said entries are compacted by removing spaces, and I update it to match.

I considered removing all punctuation in the helper, as validateChecksum does. The only punctuation either new pattern can capture is the hyphen, though, and removing more would hide what the code actually expects. Keeping the removal explicit and tied to the flag is clearer.

validateCombinations and validateChecksum need no change. Every candidate built from the compacted value contains only letters and digits. Candidates formed directly from a status '0' value are also separator-free now. The checksum function handed to findUsingSpanContextAndChecksum keeps working on raw hyphenated matches because of its punctuation strip.

getInfoJson stays as it is. Its keys describe capabilities such as regex, context and checksum, not input formats. Adding a key could also disturb consumers that store or compare that object, so I add nothing.

Consider "Aadhaar: 2345-6789-0123" with OCR off. Today the result list is empty. With the option on, the strict hyphen variant matches the whole fourteen-character span. The shared search then scores it with the regex credit and a checksum verdict computed on "234567890123". Whether that verdict is TRUE depends only on the Verhoeff digit, exactly as for the spaced form "2345 6789 0123". With OCR on and the text "23O4-5678-9012", today nothing is found. Under the new lines the loose hyphen variant matches. The checksum comes back FALSE because of the letter, and the entry is compacted to "23O456789012" and goes through the usual substitution and re-scoring.

Edge cases for a test: a default-constructed finder must still find nothing in "2345-6789-0123". The same finder must give identical results on spaced and unseparated numbers, since AADHAAR and LOOSE are untouched. With the option on, "2345-6789-0123" and "2345-6789 0123" must each produce one entry whose span covers the whole number. "4111-1111-1111-1111" and "x-2345-6789-0123" must produce none, because of the lookarounds. A leading 0 or 1 must still be refused by the strict variant. In OCR mode, a hyphenated match with one misread letter must reach the substitution step rather than losing its regex credit through a length mismatch. A test should assert passReg TRUE on such an entry.

Finally, I update the class header so it says the hyphen-tolerant variant replaces the chosen pattern when the option is on. I add javadoc to the new constructor and the two new patterns. No other comment in the file becomes false.

@@ -1,7 +1,8 @@
 /*
  * Detects Aadhaar-style twelve-digit numbers in the given content and scores each match.
  * findRegexPII builds a regex finder with the strict or the loose pattern, depending on the OCR
- * flag. It passes that finder, the content and data, the scorer and validateChecksum as the
+ * flag. When hyphen separators are accepted, the hyphen-tolerant variant of that pattern is used
+ * instead. It passes that finder, the content and data, the scorer and validateChecksum as the
  * checksum function to the shared span, context and checksum search inherited from PIIFinder. With
  * OCR correction on, entries that failed the checksum are then re-tested with character
  * substitutions and re-scored. The returned PII carries these entries and a JSON object of
@@ -44,6 +45,19 @@
    * so '0123 4567 8901' does not match.
    */
   private static final Pattern AADHAAR = Pattern.compile("\\b[2-9][0-9]{3}[ ]?[0-9]{4}[ ]?[0-9]{4}\\b");
+  /**
+   * Strict form that also accepts a hyphen between groups, used only when hyphen separators are
+   * allowed, so '2345-6789-0123' and '2345-6789 0123' match. A match may not touch a hyphen on
+   * either side, so three groups taken out of a longer chain such as '4111-1111-1111-1111' are
+   * not reported.
+   */
+  private static final Pattern AADHAAR_HYPHEN = Pattern.compile("(?<!-)\\b[2-9][0-9]{3}[ -]?[0-9]{4}[ -]?[0-9]{4}\\b(?!-)");
+  /**
+   * Loose form that also accepts a hyphen between groups, used only with OCR correction and hyphen
+   * separators allowed, so '23O4-5678-9012' still matches. The same hyphen guards as the strict
+   * variant apply.
+   */
+  private static final Pattern LOOSE_HYPHEN = Pattern.compile("(?<!-)\\b[A-Za-z0-9]{4}[ -]?[A-Za-z0-9]{4}[ -]?[A-Za-z0-9]{4}\\b(?!-)");
 
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
@@ -58,16 +72,28 @@
   boolean loadFromResource;
   boolean ocrCorrection;
   boolean fetchWholeContext;
+  boolean allowHyphenSeparator;
 
   private static final VerhoeffCheckDigit VERHOEFF = new VerhoeffCheckDigit();
 
 
   public AadhaarFinder(String content, String[] data, boolean loadFromResource, boolean ocrCorrection, boolean fetchWholeContext, PIIScorer scorer) {
+    this(content, data, loadFromResource, ocrCorrection, fetchWholeContext, false, scorer);
+  }
+
+
+  /**
+   * Same as the six-argument constructor, but allowHyphenSeparator lets hyphens stand between the
+   * groups as well as spaces. It is off by default, so existing callers keep the space-only
+   * patterns.
+   */
+  public AadhaarFinder(String content, String[] data, boolean loadFromResource, boolean ocrCorrection, boolean fetchWholeContext, boolean allowHyphenSeparator, PIIScorer scorer) {
     setData(data);
     setContent(content);
     this.loadFromResource = loadFromResource;
     setOcrCorrection(ocrCorrection);
     setFetchWholeContext(fetchWholeContext);
+    setAllowHyphenSeparator(allowHyphenSeparator);
     setScorer(scorer);
   }
 
@@ -83,13 +109,17 @@
 
 
   /**
-   * Exactly one pattern is used, chosen by the OCR flag, so the strict and loose forms are never
-   * searched together.
+   * Exactly one pattern is used, chosen by the OCR flag and the hyphen option, so the strict and
+   * loose forms, and the space-only and hyphen-tolerant variants, are never searched together.
    */
   private RegexNameFinder getRegexNameFinder() {
-    Pattern patterns[] = isOcrCorrection()?
-        new Pattern[] {LOOSE}
-         : new Pattern[] {AADHAAR};
+    Pattern pattern;
+    if(isOcrCorrection()) {
+      pattern = isAllowHyphenSeparator()? LOOSE_HYPHEN: LOOSE;
+    } else {
+      pattern = isAllowHyphenSeparator()? AADHAAR_HYPHEN: AADHAAR;
+    }
+    Pattern patterns[] = new Pattern[] {pattern};
     return new RegexNameFinder(patterns,"india aadhaar");
   }
 
@@ -115,14 +145,15 @@
 
   /**
    * Returns every entry in its original order and changes entries in place. Entries whose checksum
-   * status reads FALSE are compacted by removing spaces. replacePossibleCharacters then checks
-   * them against a twelve-digit structure, and the candidate strings are tested.
+   * status reads FALSE are compacted by compactValue, which removes spaces and, when hyphen
+   * separators are allowed, hyphens. replacePossibleCharacters then checks them against a
+   * twelve-digit structure, and the candidate strings are tested.
    */
   private List<PIIData> ocrCorrection(List<PIIData> result) throws PIIException {
     List<PIIData> results = new ArrayList<>();
     for(PIIData pii: result) {
       if(pii.getPassCheck() == PassType.FALSE.toString()) {
-        String value = pii.getText().replaceAll(" ", "").trim();
+        String value = compactValue(pii.getText());
         List<String> combinations = new ArrayList<>();
         String [] struct = new String[] {"NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU"};
         Map<Integer,List<Character>> replacements = replacePossibleCharacters(struct, value);
@@ -235,6 +266,28 @@
     this.fetchWholeContext = fetchWholeContext;
   }
 
+  public boolean isAllowHyphenSeparator() {
+    return allowHyphenSeparator;
+  }
+
+  public void setAllowHyphenSeparator(boolean allowHyphenSeparator) {
+    this.allowHyphenSeparator = allowHyphenSeparator;
+  }
+
+  /**
+   * Removes group separators from a matched text before OCR repair. Spaces are always removed.
+   * Hyphens are removed only when hyphen separators are allowed, so '23O4-5678-9012' becomes
+   * '23O456789012'. With the option off, the patterns cannot capture a hyphen, so the result is
+   * the same as removing spaces alone.
+   */
+  private String compactValue(String text) {
+    String value = text.replaceAll(" ", "");
+    if(isAllowHyphenSeparator()) {
+      value = value.replaceAll("-", "");
+    }
+    return value.trim();
+  }
+
   /**
    * Reports fixed capability flags, with no dictionary lookup.
    */
